The answer bean keeps the chosen options as one comma-separated string and encodes the user's score as a magic number: 999 means "scored zero", 0 means "not scored". Every screen that touches an answer re-splits and re-joins that string and re-checks those numbers by hand. That is easy to get wrong: blanks, repeated values, an empty string instead of null, or a real zero saved as "no score".

The bean itself should offer safe ways to read and change the chosen options and the given score, and to tell whether a question is answered. The stored format must stay exactly as it is.

The bean is a plain greenDAO entity. It stores one answer row: `optionId` is a single string, and `score` is a double with a convention that lives only in the class comment. For multiple choice, `optionId` holds the chosen option values separated by commas. For `score`, 999 stands for a zero score the user gave a subjective question, and 0 stands for no score at all. The class offers nothing beyond raw getters and setters. So every caller has to know these conventions and apply them itself.

The program shows the cost of that. A list view builds the joined string itself and stores null when it is empty. One fragment casts the raw score straight to an int, so a zero score comes through as 999 there unless the caller remembers the mapping. Multiple-choice toggling, "is this option chosen", and "has this question been answered" all have to be rebuilt from the raw string and the raw number at each call site. Nothing keeps those copies agreeing on blanks, duplicates, or the empty case. I want the bean to own the meaning of its two encoded fields.

The format itself cannot change. The row is persisted through the generated DAO by position, and it comes back from the server as JSON with "optionId" and "score" fields. Adding a column, turning the options into a list field, or storing a nullable score would break saved data and the server exchange. It would also force the DAO to be regenerated. So the new behaviour has to be expressed only as methods over the existing fields, plus static constants. greenDAO persists instance fields only. A static final constant adds no column, and it does not touch the serialized form of this Serializable class either.

For the options I add a list view and a list setter. Reading splits `optionId` on the separator, trims each part, and drops empty parts and repeats while keeping first-seen order. It returns an unmodifiable list, which is empty when `optionId` is null. Writing does the same cleaning on the incoming collection and joins with a bare comma. When nothing is left, it stores null rather than an empty string. That matches what the list view already stores when nothing is chosen, so rows written by the new method and the old way look the same. On top of these I add a membership check and a toggle. The toggle removes the value if it is present and appends it otherwise, which is the usual multiple-choice tap.

I considered keeping the parsed list in a field and syncing it in `setOptionId`. A field, even marked transient, complicates the entity and the generated constructor path. It also invites the cached copy and the string to drift, because the DAO writes through `setOptionId` and the constructor assigns the field directly. Parsing on demand is cheap for a handful of options and always reflects the stored string.

For the score, I name the 999 convention as a public constant so callers can stop writing the literal. The accessors then speak in real scores. `hasGivenScore` is true for any non-zero stored value, including the zero mark. `getGivenScore` maps the mark back to 0 and otherwise returns the stored value, so it yields 0 both for "zero given" and for "none". Callers tell those apart with `hasGivenScore`. `setGivenScore` stores the mark for a zero and the value itself otherwise. `clearGivenScore` stores 0, meaning no score.

Two inputs cannot round-trip, and I reject both with an IllegalArgumentException instead of storing something that reads back differently. The first is a negative score, which has no meaning for a user-entered mark. The second is a real score equal to the mark itself, which would be read back as zero. The raw `getScore` and `setScore` stay untouched, so the DAO's cursor binding and the existing integer cast keep getting exactly what they get today.

Finally, `hasAnswer` combines the two: a question counts as answered when at least one option is chosen or a score has been given. This is the check a submit or answer-card screen needs. Putting it here means the blank-only string " , " and the zero mark are both handled correctly in one place.

Some example values. With `optionId` set to "A,C", the list reads back as A and C. Toggling C stores "A". Toggling A after that stores null, and `hasAnswer` then becomes false unless a score is set. With `optionId` set to " A, ,B,A", the list is A and B. Today a caller splitting on commas gets four parts, one of them blank and one a repeat. For the score, the stored 999 gives `getGivenScore` 0 and `hasGivenScore` true. The stored 0 gives 0 and false. `setGivenScore(0)` stores 999, and `setGivenScore(2.5)` stores 2.5. `setGivenScore(999)` and `setGivenScore(-1)` throw.

The class comment currently describes only the raw fields. I extend it to point at the helpers, and I state that the stored form is unchanged. `toString` stays raw on purpose, so logs still show what is actually stored.

The first imports needed are ArrayList, Collection, Collections and List from java.util. Nothing else in the program has to change. Existing callers keep using the raw accessors until they are moved over one by one.

A test should pin down several things. It should check the parse of null, of an empty string, of blank parts and of repeats. It should check that setting an empty or all-blank collection stores null rather than "", and that toggling twice returns to the starting string. It should check every score mapping above, including that 999 reads as a zero score and not as none, and that the two rejected inputs throw. Lastly, it should check that `hasAnswer` is false for a fresh bean and true for a zero score alone.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's answer to one question of a paper, kept in the local answer store (table
@@ -13,9 +17,17 @@
  * optionId holds the chosen option values, comma separated for multiple choice; score the score
  * the user gave a subjective question (999 for a zero score, 0 for none); type the question type;
  * position the page of the question. In an error paper the id is the wrong question's id.
+ * <p>
+ * The stored form stays as described above; the option and score helpers below read and write
+ * it without callers having to split, join or map the zero-score mark themselves.
  */
 @Entity
 public class PaperDbBean implements Serializable {
+
+    /** Stored score that stands for a zero score given by the user. */
+    public static final double ZERO_SCORE_MARK = 999;
+    /** Separator between the chosen option values in optionId. */
+    public static final String OPTION_SEPARATOR = ",";
 
     @Id(autoincrement = true)
     private Long id;
@@ -84,6 +96,64 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Returns the chosen option values in stored order, trimmed, without blanks or repeats.
+     * The list is empty when nothing is chosen.
+     */
+    public List<String> getOptionIdList() {
+        List<String> values = new ArrayList<>();
+        if (optionId != null) {
+            for (String part : optionId.split(OPTION_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given option values, trimmed and without blanks or repeats, joined by the
+     * separator. Stores null when no value is left.
+     */
+    public void setOptionIdList(Collection<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String part : values) {
+                String value = part == null ? "" : part.trim();
+                if (!value.isEmpty() && !kept.contains(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        optionId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public boolean hasOption(String value) {
+        return value != null && getOptionIdList().contains(value.trim());
+    }
+
+    /** Removes the option value if it is chosen, otherwise appends it. */
+    public void toggleOption(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<>(getOptionIdList());
+        String trimmed = value.trim();
+        if (!values.remove(trimmed)) {
+            values.add(trimmed);
+        }
+        setOptionIdList(values);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -108,12 +178,39 @@
         this.score = score;
     }
 
+    /** True when the user gave a score, including a zero score. */
+    public boolean hasGivenScore() {
+        return score != 0;
+    }
+
+    /** The score the user gave; 0 for a zero score and also when none was given. */
+    public double getGivenScore() {
+        return score == ZERO_SCORE_MARK ? 0 : score;
+    }
+
+    /** Stores the score the user gave, using the zero-score mark for a zero. */
+    public void setGivenScore(double givenScore) {
+        if (givenScore < 0 || givenScore == ZERO_SCORE_MARK) {
+            throw new IllegalArgumentException("score cannot be stored: " + givenScore);
+        }
+        score = givenScore == 0 ? ZERO_SCORE_MARK : givenScore;
+    }
+
+    public void clearGivenScore() {
+        score = 0;
+    }
+
     public boolean getIsShowAnalysis() {
         return isShowAnalysis;
     }
 
     public void setIsShowAnalysis(boolean isShowAnalysis) {
         this.isShowAnalysis = isShowAnalysis;
+    }
+
+    /** True when at least one option is chosen or a score has been given. */
+    public boolean hasAnswer() {
+        return !getOptionIdList().isEmpty() || hasGivenScore();
     }
 
     @Override
